In the MAX app open ad's listener, you can't read what a callback logs from the callback itself. Each one hands the enclosing ad to a one-off private helper further down the class, although the listener already has access to that ad. The nine helpers are each used once, and the text is split from the event it describes. Make each callback show its own log message directly, and drop the detour. Log texts, levels, categories and the calls to the listeners must stay exactly as they are, since people search logs for these strings.

AppOpenListener is an inner class, and its KDoc already relies on that: it reads showListener, loadRequest and category straight from the enclosing ad whenever a callback fires. The log messages are the one thing that ignores this. Every callback about the ad itself passes this@AppLovinAppOpenAd to a private function, which takes it as a parameter named adapter and calls adapter.describeBid() on it. That parameter can only ever be the object the listener already belongs to.

The cost is in reading. onAdClicked says it logs clickedMessage(this@AppLovinAppOpenAd), and to learn what that prints I have to go past all the other callbacks to a group of helpers at the bottom of the class. There I find a single template that appends onAdClicked to the describeBid() prefix. The helper name says no more than the callback name did, so the jump gains nothing.

There are nine of these helpers, and each has exactly one call. Seven take the enclosing ad, and two, failedWaterfallMessage and loadWaterfallMessage, take only the MAX object. None contains logic: each is one string template. A function earns its place by being shared, by hiding something complicated or by giving a name to something unclear, and none of these does any of the three.

There are smaller oddities as well. loadWaterfallMessage declares an ordinary parameter called it, which reads like the implicit lambda parameter but is not one. The parameter name adapter is also misleading, because the type it holds is the ad wrapper, while the program has a separate AppLovinAppOpenAdapter class that holds such a wrapper. Both oddities disappear once the templates sit where they are used, because the callbacks already have parameters called ad and error.

So I put each template in the lambda of the log call that prints it, and let describeBid() resolve to the enclosing ad implicitly. Neither this@AppLovinAppOpenAd nor the adapter parameter is needed any more. Nothing in the listener declares its own describeBid, so the unqualified name can only mean the outer one, just as category already does in the same statements.

One alternative is to keep the helpers and only drop their adapter parameter, so that onAdHidden would call hiddenMessage() with no argument. That removes the redundant argument but keeps the split between an event and its text, which is the larger annoyance. Another is a shared helper that adds the describeBid() prefix to a suffix. I don't want that either, because the separators differ: the loaded and revenue messages have a dash after the prefix, while the others have only a space. A helper would either need to know about that or tempt someone to make the strings uniform.

The strings themselves must not move by a character. The easy mistake is in the loaded and revenue texts, which have two spaces before "with bidInfo". That looks like a typo, and tidying it would be natural while the line is being retyped, but anyone filtering logs on the phrase would lose matches. I keep both double spaces and treat any correction as a separate decision.

Take a display failure as an example. Write P for whatever describeBid() returns and V for what error.getVerboseInfo() returns. Today onAdDisplayFailed passes the enclosing ad and the error to displayFailedMessage, which produces P, then " onAdDisplayFailed with error: ", then V. With the template inside the callback, the lambda produces P, the same middle text and V. The call is still CaldeDexLogger.error(category), and showListener still receives ShowFailed with error.code and error.message afterwards.

A successful load gives two log lines, so it makes a good second example. With V now standing for ad.getVerboseInfo() and W for ad.waterfall, the present code logs P followed by " - Loaded  with bidInfo: " and V under category, then "Load: " followed by W under LogTags.APPLOVIN_CATEGORY. The new code logs those two strings at info level, in that order and under the same two categories, and then calls loadRequest?.onLoaded(ad) as before. The load failure callback keeps its own pair in the same way, with "Failed: " and error.waterfall in the second line.

Evaluation time needs a thought, because the messages are passed as lambdas. Today the helper is called inside the lambda, so describeBid() and getVerboseInfo() run only if and when the logger invokes it. Keeping the templates inside the lambdas preserves that. Building a string in a local variable before the log call would look just as tidy, but it would do the work even if the logger decides to skip the message, so I avoid it.

On layout, the longer templates don't fit comfortably on one line with the logger call around them; the revenue message would run well past 100 columns. I put the template on its own line in all seven callbacks that log under the ad's own category, including the short ones, so that they share one shape and the texts are easy to compare. The two waterfall messages are short and stay on one line under the shared category.

The KDoc on AppOpenListener stays true, but it is the natural place to record the convention, since it already explains why the inner class reads the outer fields directly. I add that describeBid() is reached the same way and that each callback writes out its own message. That should discourage someone from growing a new set of message functions when the next callback arrives.

Nothing outside the class should notice. The helpers are private to the listener, so no other code can call them, and the listener keeps its name, its two MAX interfaces and its callback signatures. AppLovinAppOpenAdapter works through the ad's load, show, isReady and destroy calls and its loadRequest callback, none of which depends on how a log string is assembled. The calls in the new templates are all calls the class already makes, so no import is needed.

A test worth having fires each callback with fake MAX objects and a logger that captures its output, if CaldeDexLogger allows one to be plugged in, which I still have to check. It should compare whole strings rather than fragments, because a contains check on "Loaded" would miss a lost double space. It should also check the level and category of each message, with error level only for the display failure, and confirm that both load callbacks log their waterfall line second. Running the same expectations against the present code first shows that the output is unchanged.

@@ -91,11 +91,14 @@
     /**
      * One instance can serve as both the ad listener and the revenue listener. As an inner class
      * it reads showListener, loadRequest and category when each callback fires, so reassigning
-     * those fields later still takes effect.
+     * those fields later still takes effect. describeBid() is reached the same way, so each
+     * callback writes out its own log message in place.
      */
     inner class AppOpenListener : MaxAdListener, MaxAdRevenueListener {
         override fun onAdClicked(ad: MaxAd) {
-            CaldeDexLogger.debug(category) { clickedMessage(this@AppLovinAppOpenAd) }
+            CaldeDexLogger.debug(category) {
+                "${describeBid()} onAdClicked"
+            }
             showListener?.onClicked()
         }
 
@@ -103,18 +106,24 @@
             ad: MaxAd,
             error: MaxError,
         ) {
-            CaldeDexLogger.error(category) { displayFailedMessage(this@AppLovinAppOpenAd, error) }
+            CaldeDexLogger.error(category) {
+                "${describeBid()} onAdDisplayFailed with error: ${error.getVerboseInfo()}"
+            }
             // The MAX error code and message are copied unchanged into the core ShowFailed error.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            CaldeDexLogger.debug(category) { displayedMessage(this@AppLovinAppOpenAd) }
+            CaldeDexLogger.debug(category) {
+                "${describeBid()} onAdDisplayed"
+            }
             showListener?.onShowed()
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            CaldeDexLogger.debug(category) { hiddenMessage(this@AppLovinAppOpenAd) }
+            CaldeDexLogger.debug(category) {
+                "${describeBid()} onAdHidden"
+            }
             showListener?.onDismissed()
         }
 
@@ -122,10 +131,12 @@
             ad: String,
             error: MaxError,
         ) {
-            CaldeDexLogger.info(category) { loadFailedMessage(this@AppLovinAppOpenAd, error) }
+            CaldeDexLogger.info(category) {
+                "${describeBid()} onAdLoadFailed with error: ${error.getVerboseInfo()}"
+            }
             // Besides the per-ad log, the waterfall from the error is logged under the shared
             // AppLovin category.
-            CaldeDexLogger.info(LogTags.APPLOVIN_CATEGORY) { failedWaterfallMessage(error) }
+            CaldeDexLogger.info(LogTags.APPLOVIN_CATEGORY) { "Failed: ${error.waterfall}" }
 
             // RequestFailed also carries the mediated network's own error message next to the MAX
             // code and message.
@@ -135,14 +146,18 @@
         }
 
         override fun onAdLoaded(ad: MaxAd) {
-            CaldeDexLogger.info(category) { loadedMessage(this@AppLovinAppOpenAd, ad) }
-            CaldeDexLogger.info(LogTags.APPLOVIN_CATEGORY) { loadWaterfallMessage(ad) }
+            CaldeDexLogger.info(category) {
+                "${describeBid()} - Loaded  with bidInfo: ${ad.getVerboseInfo()}"
+            }
+            CaldeDexLogger.info(LogTags.APPLOVIN_CATEGORY) { "Load: ${ad.waterfall}" }
 
             loadRequest?.onLoaded(ad)
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) {
-            CaldeDexLogger.info(category) { revenuePaidMessage(this@AppLovinAppOpenAd, ad) }
+            CaldeDexLogger.info(category) {
+                "${describeBid()} - onAdRevenuePaid  with bidInfo: ${ad.getVerboseInfo()}"
+            }
             // Revenue becomes an impression for the core: the ad's price, with the MAX network
             // name under the "reported_sub_network" key.
             showListener?.onNetworkImpression(
@@ -152,42 +167,6 @@
                 ),
             )
         }
-
-        private fun loadedMessage(
-            adapter: AppLovinAppOpenAd,
-            ad: MaxAd,
-        ) = "${adapter.describeBid()} - Loaded  with bidInfo: ${ad.getVerboseInfo()}"
-
-        private fun failedWaterfallMessage(error: MaxError) = "Failed: ${error.waterfall}"
-
-        private fun loadWaterfallMessage(it: MaxAd) = "Load: ${it.waterfall}"
-
-        private fun clickedMessage(
-            adapter: AppLovinAppOpenAd,
-        ) = "${adapter.describeBid()} onAdClicked"
-
-        private fun displayedMessage(
-            adapter: AppLovinAppOpenAd,
-        ) = "${adapter.describeBid()} onAdDisplayed"
-
-        private fun hiddenMessage(
-            adapter: AppLovinAppOpenAd,
-        ) = "${adapter.describeBid()} onAdHidden"
-
-        private fun loadFailedMessage(
-            adapter: AppLovinAppOpenAd,
-            error: MaxError,
-        ) = "${adapter.describeBid()} onAdLoadFailed with error: ${error.getVerboseInfo()}"
-
-        private fun revenuePaidMessage(
-            adapter: AppLovinAppOpenAd,
-            ad: MaxAd,
-        ) = "${adapter.describeBid()} - onAdRevenuePaid  with bidInfo: ${ad.getVerboseInfo()}"
-
-        private fun displayFailedMessage(
-            adapter: AppLovinAppOpenAd,
-            error: MaxError,
-        ) = "${adapter.describeBid()} onAdDisplayFailed with error: ${error.getVerboseInfo()}"
     }
 
     /**
